Themes can be installed, but there is no way to take one out again. The installed list only grows, and a user who tires of a downloaded theme keeps it for good. We want to remove an installed theme by its id, so that it leaves the list, is no longer found by that id and is not marked as installed. If it is the applied theme, the lock screen should go back to the default one. The bundled themes must stay, and screens should be able to tell which those are. The caller needs to know whether anything was removed. Downloaded files are out of scope.

The class keeps an installed theme in three places: the list, the applied theme, and a record under ID_THEME plus the id. Installing writes all three, and nothing undoes any of them. The end of addListThemeInstalled puts the theme at index 0 with listTheme.add(0, theme) and stores the longer list, so KEY_DATA_LIST_THEME_INSTALLED only ever gains entries. InstallThemeFragment hands getListTheme() straight to its adapter, so every theme that was ever installed stays on that screen.

The removal belongs here and not in a screen, because only this class knows how the three entries fit together. A screen that rewrote just the list would leave the per-id record behind, and possibly the applied theme as well. PreviewThemeActivity compares getThemeApply().getId() with the id of the theme on display, so a half-removed theme would still count as applied there. I therefore want one method, removeThemeInstalled, that takes the id and clears everything together.

The delicate part is the applied theme. The obvious move is to blank KEY_THEME_CURRENT and rely on the readers falling back to a built-in theme. That looks right until the next start: AppLockApplication calls postThemeDefault, which acts whenever no current theme is stored. It would seed the four bundled themes again on top of the list that already holds them. So when the removed theme is the applied one, I store the result of createThemeDefault() as the current theme, and the key never becomes empty. I write it before the list, so that an interruption between the writes does not leave a removed theme applied.

Falling back to the newest remaining theme is the other option, since the list is ordered that way. I prefer DEFAULT_0. It is the theme a fresh install starts with, it is predictable, and it does not depend on what else the user happens to have. I write only the current key and do not call addListThemeInstalled for the fallback, because that would insert DEFAULT_0 into the list a second time.

The bundled themes need protection. They are seeded only while no current theme is stored, so a bundled theme that was removed would not come back on a later start. I keep their four ids, DEFAULT_0, DEFAULT, DEFAULT_1 and DEFAULT_2, in one constant and refuse them in the removal. The check, isThemeDefault, is public, so a screen can leave out the delete action for those entries and the user never meets a refusal.

For the per-id record I store an empty string. getThemeFromId already tests its stored text with TextUtils.isEmpty and builds the minimal DEFAULT theme in that case, so an empty value reads exactly like an id that was never saved. PrefUtil may well offer a real delete, but that still has to be checked, and postString is enough. Seeded themes also get a true flag under their bare id, and the install flow probably sets the same flag for downloaded ones, so I set it to false. That bare id shares the preferences with other keys, which is why I touch it only after the id has been found in the list.

Take a list of neon, DEFAULT_0, DEFAULT, DEFAULT_1, DEFAULT_2 with neon applied. Today that state can only be added to: installing another theme gives six entries, and nothing brings the number down. With the new method, removing "neon" returns true, leaves the four bundled entries in their order, makes DEFAULT_0 the current theme, empties the record for neon and sets its flag to false. Removing "DEFAULT_1" from the same list returns false and writes nothing.

Some inputs deserve care. The insertion at index 0 is unconditional, so the same theme can sit in the list twice; the loop goes through the whole list and drops every entry with that id, otherwise one call would seem to do nothing. An unknown id returns false before any write. A null or empty id also returns false, since it cannot name a theme and should not end up as a preference key. I use an Iterator because entries are removed during the walk, and because removeIf would depend on the Android API level.

Storing the list now happens in two methods, so I move it into a small private helper, saveListTheme, with the same key and the same Gson conversion. Installing stores what it stores today, and existing saved data needs no migration. No screen calls the removal yet. Whichever one offers it has to fetch getListTheme() again afterwards, and files a theme downloaded stay on the device, because this class only handles the stored records.

A test should install a theme, remove it, and check the list, getThemeApply().getId() and getThemeFromId for that id. It should then call postThemeDefault and confirm that the list has not grown, since that pins down the reason for storing the fallback. Further cases are a theme that is not applied, where the current one must stay, a theme listed twice, a bundled id and an unknown id.

@@ -5,6 +5,8 @@
  * postThemeDefault seeds four bundled themes only when no current theme is stored, and DEFAULT_0
  * ends up both current and first in the list. The readers fall back to built-in themes when the
  * stored string is empty, so they return a theme even before anything is saved.
+ * removeThemeInstalled clears a theme from all three places. The bundled themes cannot be removed,
+ * and removing the applied theme makes DEFAULT_0 the current one.
  */
 package com.obrinex.applock.features.themenew.data;
 
@@ -19,9 +21,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeInstalled implements PrefConst {
+
+    // Ids of the themes seeded by postThemeDefault. Keep in step with that method.
+    private static final List<String> BUNDLED_THEME_IDS =
+            Arrays.asList("DEFAULT_0", "DEFAULT", "DEFAULT_1", "DEFAULT_2");
 
     /**
      * Returns a new empty list when nothing is stored or Gson parses the text to null. Callers
@@ -51,6 +59,47 @@
         // Inserting at index 0 keeps the newest theme first. After postThemeDefault the order is
         // DEFAULT_0, DEFAULT, DEFAULT_1, DEFAULT_2.
         listTheme.add(0, theme);
+        saveListTheme(listTheme);
+    }
+
+    /**
+     * Removes every list entry with this id, its per-id entry and its installed flag. Returns false
+     * and changes nothing for a bundled theme, an empty id or an id that is not in the list.
+     * Downloaded files are left alone.
+     */
+    public static boolean removeThemeInstalled(String id) {
+        if (TextUtils.isEmpty(id) || isThemeDefault(id)) {
+            return false;
+        }
+        List<Datum> listTheme = getListTheme();
+        boolean removed = false;
+        Iterator<Datum> iterator = listTheme.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (id.equals(getThemeApply().getId())) {
+            // Stored directly, because addListThemeInstalled would list DEFAULT_0 a second time.
+            PrefUtil.get().postString(KEY_THEME_CURRENT, new Gson().toJson(createThemeDefault()));
+        }
+        saveListTheme(listTheme);
+        // The readers treat an empty string as nothing stored.
+        PrefUtil.get().postString(ID_THEME + id, "");
+        PrefUtil.get().postBool(id, false);
+        return true;
+    }
+
+    /** True for the themes shipped with the app, which removeThemeInstalled refuses to remove. */
+    public static boolean isThemeDefault(String id) {
+        return BUNDLED_THEME_IDS.contains(id);
+    }
+
+    private static void saveListTheme(List<Datum> listTheme) {
         String json = new Gson().toJson(listTheme);
         PrefUtil.get().postString(KEY_DATA_LIST_THEME_INSTALLED, json);
     }
@@ -71,7 +120,8 @@
 
     /**
      * Acts only while no current theme is stored, so after the first run it does nothing. Each
-     * seeded theme also gets a true flag under its bare id.
+     * seeded theme also gets a true flag under its bare id. removeThemeInstalled never empties the
+     * current theme, since that would seed all four themes a second time.
      */
     public static void postThemeDefault() {
         String data = PrefUtil.get().getString(KEY_THEME_CURRENT);
@@ -107,8 +157,8 @@
     }
 
     public static Datum getThemeFromId(String id) {
-        // For an unknown id it returns an unsaved minimal DEFAULT theme with only a background and
-        // a colour, and no preview URLs.
+        // For an unknown or removed id it returns an unsaved minimal DEFAULT theme with only a
+        // background and a colour, and no preview URLs.
         String data = PrefUtil.get().getString(ID_THEME + id);
         if (TextUtils.isEmpty(data)) {
             Datum datum = new Datum();
